The helpers in the Robolectric test base repeat themselves. Draining the main looper is spelled out twice, once in the plain idle helper and again inside the polling wait. The application is fetched separately by the database and alarm helpers. The on-screen text collector repeats the same casts and builds a throwaway string at every level of the view tree. Small tweaks to one copy can therefore drift from the other. Please simplify these helpers so each piece of logic lives in one place. Every helper must return exactly what it returns today, because most test classes build on them.

The base class gives every test a handful of static helpers. Two of them touch the main looper. idle() calls shadowOf(Looper.getMainLooper()).idle() once. idleUntil() loops until its condition holds, and on each pass it asserts the ten-second deadline, issues that same shadowOf(Looper.getMainLooper()).idle() call and sleeps 10 ms. The call is written out in both places. If the way the looper is drained ever changes, for instance to run tasks due up to the current clock rather than only those already queued, someone has to remember to change it twice. The comment on idle() already describes exactly what a polling pass wants, so idleUntil() should simply call idle().

The database and alarm helpers both start from RuntimeEnvironment.getApplication(). db() passes it to a new MyDatabase. alarms() casts the result of getSystemService(Context.ALARM_SERVICE) to AlarmManager, wraps it in shadowOf and asks for the scheduled alarms, all in one expression split over two lines. The alarm expression is hard to read because the cast, the service lookup and the shadow sit inside each other's parentheses. I want a single private accessor for the application, typed as android.app.Application, which is what RuntimeEnvironment.getApplication() returns. Both helpers will go through it. alarms() can then name the AlarmManager in a local variable before shadowing it. That means adding one import for Application.

I keep the accessor private. Subclasses have their own ways of reaching the context today, and the task is to tidy the base, not to hand subclasses a new entry point they would come to depend on. The protected signatures of idle, idleUntil, db, alarms, text and textOf all stay exactly as they are. The test classes call every one of them: ContactsTest and ReadingAndLookTest call idle(), NewsTest and ServicesTest call idleUntil(), LoginTest counts alarms() and AppStart prints textOf(). None of those calls may change in meaning.

The larger cleanup is textOf(). Right now it creates a StringBuilder on every call. If the view is visible and is a TextView with non-empty text, it appends that text and a newline. Otherwise, if the view is a ViewGroup, it recurses into each child and appends each child's returned string. Every level therefore allocates its own builder and its own String, only to copy it into the parent's builder. The body also casts view to TextView twice and to ViewGroup twice, once for getChildCount() and again for every getChildAt(i) in the loop. It reads getText() twice as well.

I could keep the recursion through textOf() itself and only hoist the casts into locals. That still leaves one builder per node. The cleaner shape is for textOf() to create one builder and hand it to a private recursive helper that appends into it. The public method keeps its signature and its explanatory comment, and the helper does the walk. Inside the helper, an early return for a view that is not VISIBLE removes one level of nesting. The TextView branch reads the text into a CharSequence local once and appends it only when its length is greater than zero. The ViewGroup branch casts once into a local group and loops over it.

I have to make sure the restructured condition means the same thing. The old code joins "TextView with non-empty text" and "ViewGroup" with else-if. So a TextView with empty text falls through to the ViewGroup test, which it fails. TextView and ViewGroup are separate subclasses of View, so nothing can be both. In the new shape, a TextView enters its own branch and appends nothing if the text is empty, which is the same outcome. The existing comment, which says an empty TextView adds nothing because it is not a ViewGroup, stays true of the new branches in its outcome, though not in its reason, so I leave it in place.

Take the example from that comment: a visible group holding a visible TextView "A" and a hidden TextView "B". Under the present lines, the root builds an empty builder. The first child returns "A\n" from its own builder, the second returns "" because it is hidden, and the root returns "A\n". Under the new lines, the root creates one builder and the helper walks the group. It appends "A" and '\n' for the first child and returns early for the hidden one, and textOf() returns "A\n". Now take a hidden root group with visible children. Before, the visibility check fails, no branch runs and the result is the empty string. After, the helper returns at once and textOf() returns the empty string. The output order is depth-first in child index order in both versions, because the loop and the recursion happen in the same sequence.

Nothing else has to follow along. The text(activity, id) helper reads a single TextView by id regardless of visibility. It shares no logic with the tree walk apart from getText().toString(), so merging them would change its meaning for hidden views. I leave it alone. pointAtServer() and the static server field are also untouched. The setup order, and the reset of NetUtils.SERVER_PROPERTY before each test, stay exactly as written.

For idleUntil(), the only difference is that the looper is drained through idle(). The deadline of 10000 ms from System.currentTimeMillis(), the "timed out" message, the assertion before each pass and the 10 ms sleep with its InterruptedException wrapping all stay in the loop as they are. A condition that is already true still returns without idling at all, because the while test comes first.

For alarms(), the result is still the list returned by getScheduledAlarms() on the shadow of the AlarmManager from the application context. So LoginTest's size checks of 2 and 0 and ServicesTest's inspection of the list see the same objects. db() still returns a fresh MyDatabase on each call over the same application context, so the comment on it stays true.

The existing suites already cover this behaviour. AppStart prints textOf() of a fragment view, ReadingAndLookTest checks that textOf(pager) contains "摇号资讯", and the alarm and database assertions run through the other two helpers. If I wanted one more guard, it would pin the documented example directly: build a visible LinearLayout with a visible "A" TextView and a hidden "B" TextView, then assert that textOf returns exactly "A\n". A second check with an empty visible TextView would assert the empty string. That covers the two branches whose condition changed shape.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -66,7 +67,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -75,14 +76,19 @@
         }
     }
 
+    /** The application context that the database and alarm helpers work over. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     protected static MyDatabase db() {
         // Returns a new instance on each call, over the application context.
-        return new MyDatabase(RuntimeEnvironment.getApplication());
+        return new MyDatabase(app());
     }
 
     protected static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
-        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms();
     }
 
     protected static String text(Activity activity, int id) {
@@ -95,15 +101,25 @@
         // text adds nothing either, since it is not a ViewGroup. Example: a visible group holding
         // a visible text "A" and a hidden text "B" gives "A\n".
         StringBuilder text = new StringBuilder();
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                text.append(((TextView) view).getText()).append('\n');
-            } else if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    text.append(textOf(((ViewGroup) view).getChildAt(i)));
-                }
+        appendText(view, text);
+        return text.toString();
+    }
+
+    /** Appends the text of every shown TextView under view to text, one per line. */
+    private static void appendText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(shown).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
             }
         }
-        return text.toString();
     }
 }
